The balance onboarding state exposes its steps but gives no direct answer to how many there are or whether a given position is the final one. Screens should be able to ask the state itself, so finishing does not depend on a hard-coded five.

The state publishes steps as a bare a_2 field, and the only thing it says about length is the comment: five entries for either supported model. Code that holds the state and a position has to turn that sentence into a literal, or work on the list type itself. That need looks real, because the balance onboarding code passes a position around with this state, and FinishDialog takes both the state and a step. How each of those places recognises the end today still has to be checked.

I want the answer to come from the list, not from a constant 5 beside it. A constant would repeat the comment and go wrong silently once a model gains or loses a step. So getStepCount reads the size of steps, and isLastStep compares an index with that count minus one. The field is declared as a_2, so I view it as a java.util.List for the size call. That should be safe: the screen code already casts the same field to ImmutableList, which is itself a List. The declared type of steps stays as it is, so that cast keeps working.

Indexes are zero-based, and I state that in the comment because a one-based reading would be off by one. With five entries, index 4 gives true and index 3 gives false. Today a caller gets neither answer without supplying the 5 itself or working on the list type. Indexes outside the list, such as -1 or 5, give false and do not throw, since a position that does not exist is not the last step.

Nothing calls the two methods yet, so existing screens behave as before until they adopt them. The comment on steps should point to them, because it is where someone would otherwise pick up the number. A test should build the state for both supported models, check that the count is 5, and check that isLastStep is true only for index 4 among -1 to 5.

@@ -18,11 +18,14 @@
 
 import com.pelbetro.core.io.XDeviceModel;
 
+import java.util.List;
+
 public final class BalanceDeviceOnboardingState {
     public final XDeviceModel.Balance device;
     /**
      * Assigned once in the constructor and never changed; it has five entries for either supported
-     * model.
+     * model. Callers should ask getStepCount() or isLastStep(int) instead of relying on that
+     * number.
      */
     public final a_2 steps;
 
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the number of onboarding steps for this device, read from the list itself.
+     */
+    public final int getStepCount() {
+        return ((List<?>) steps).size();
+    }
+
+    /**
+     * Tells whether the zero-based index is that of the final step, after which onboarding can be
+     * finished. An index outside the list is not the final step.
+     */
+    public final boolean isLastStep(int index) {
+        return index == getStepCount() - 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
